The tests never check a reversal against a session total that already holds an amount. They also check the operation date only across the year boundary, never for an ordinary month under the default day. Both are the common cases in daily use, so each should be pinned down.

Teller reversals are tested only from an empty start. Session 9 has no 202403 record, so the expected -50.25 would also come out if the routine wrote the negated amount and ignored any stored total. The payment test shows that the session record 202403-n is read and added to. The matching reversal case, where an existing total is read and reduced, is not covered. I want a test that seeds 202403-7 with 170.25, which is the total the payment test leaves. It then reverses a teller amount of 20 in session 7 and expects 150.25, because 170.25 - 20 = 150.25. Under a routine that only wrote the negated amount, the result would be -20, so this case tells the two apart. I also assert that the month record 202403 is still absent. Per-session bookkeeping should probably leave the month total to the month-end fold. I follow the file's style: give() for APPLICATION, the session number and R.NEW, fields() for the teller record, and read() for the check.

In the operation-date test the only previous-month case uses TODAY 20240115, so the only month-before result checked involves the December wrap. A routine that mishandled an ordinary month, for example by returning the current month, would still pass. The test's other assertion only reads the parameter's from date. I add a run at the start of that test with no give(), so the default TODAY 20240315 applies. The month before March 2024 is February, so the result should be ARG1=022024. The leading zero should probably be there: the parameter case already returns 032024 in the same month-then-year form, and a month of one digit would make that form ambiguous.

The added run happens before the parameter record is written, so the month-before branch is the one exercised. Because run() clears what was given, the January give() that follows still applies only to its own run. The new reversal test seeds its own record, so it does not depend on the payment test or on the order the tests run in.

@@ -212,6 +212,20 @@
         run("ESSCIN.TRANSACTION.REVERSAL");
         // The reversal subtracts from an empty total: 0 - 50.25 = -50.25.
         assertEquals("-50.25", read("F.ESSCIN.INSURANCE.AMOUNT", "202403-9"));
+    }
+
+    @Test
+    public void tellerReversalLowersAnExistingSessionTotal() throws Exception {
+        // Session 7 already holds 170.25 for 202403, the total an earlier payment leaves.
+        record("F.ESSCIN.INSURANCE.AMOUNT", "202403-7", _EsscinInsuranceAmount_AMOUNT, "170.25");
+        give("APPLICATION", "TELLER");
+        give("C$T24.SESSION.NO", "7");
+        give("R.NEW", fields(component_TT_Contract_16_cl._Teller_TeAmountLocalOne, "20"));
+        run("ESSCIN.TRANSACTION.REVERSAL");
+        // The reversal reads the stored total and subtracts from it: 170.25 - 20 = 150.25.
+        assertEquals("150.25", read("F.ESSCIN.INSURANCE.AMOUNT", "202403-7"));
+        // The month record itself is left to the month-end fold.
+        assertNull(read("F.ESSCIN.INSURANCE.AMOUNT", "202403"));
     }
 
     @Test
@@ -336,6 +350,9 @@
 
     @Test
     public void operationDateIsTheMonthBeforeOrTheParametersFromDate() throws Exception {
+        // With the default TODAY of 20240315, the month before is February of the same year, with
+        // the month written as two digits.
+        assertTrue(run("ESSCIN.GET.OPERATION.DATE", "").contains("ARG1=022024\n"));
         // In January, the month before is December of the previous year.
         give("TODAY", "20240115");
         // The result is month then year, 12 and 2023.
